The log list and the user manager's router and server lists always end with 80 dp of empty space, and a screen that shows one of them has no say in it. That suits a screen where something covers the end of the list. Elsewhere it leaves a dead strip that the user can scroll into, and it counts as an extra list item. Let whoever builds one of these three lists choose how much space follows the rows, including none at all. Anyone who says nothing should keep the 80 dp they get today.

Three branches of `DispatchingLambda` finish a lazy list the same way. Kind 16 does it after the log rows, kind 19 after the router rows and kind 23 after the server rows. Each adds one more item, a `Spacer` with a height of `80.dp`. The number is a literal in all three, and the constructor takes only the three captured values and the kind, so a caller has nowhere to express a different wish.

The gap is probably there so that the last row can scroll clear of something drawn over the bottom of the screen, such as a floating button. That is a property of the screen around the list, not of the list. A screen without such an element gets blank space for no reason, and one with a taller element gets too little. The decision therefore belongs to whoever builds the callback, and it has to arrive through the constructor, because `invoke` receives nothing but the list scope.

I add it as a last constructor parameter, `bottomSpace`, with a default of `80.dp`. Passing it through one of the captured slots does not work, since all three are already taken in these branches. A separate kind for each list without the spacer would duplicate whole branches and still offer only two fixed heights. The default matters for compatibility: the log list is built with three captured values and kind 16 as positional arguments, and the same four-argument shape serves other kinds such as 3, 15 and 24. All of those keep compiling and mean what they mean now.

The type is `Dp` rather than a bare number, so that a caller writes the unit and cannot hand over pixels by mistake. `Dp` is a value class, and `@JvmField` is not allowed on a property of such a type, so the new property cannot copy the annotation of its neighbours. I make it private instead, because only the branches of this class need to read it. The changed constructor signature means code that uses the class must be recompiled, which is normal within a single program.

Zero deserves more care than just passing it to the spacer. A spacer of zero height is still an item: it counts towards the list's item total, and if the list uses spaced arrangement it still brings one extra gap after the last row. Someone who asks for no space wants the rows to be the end of the list. So the item is added only when the height is greater than `0.dp`. A negative height has no sensible meaning here and is treated the same way, without throwing.

Since that condition would otherwise be repeated three times, I put it in a small private extension on `LazyListScope`, `addBottomSpace`, and let the three branches call it. The comments in those branches state a fixed 80 dp, or that the spacer always follows, and that stops being true, so they change as well. The class comment says which kinds honour the parameter and that the rest ignore it. I leave the other kinds alone, because giving them the space by default would alter screens nobody asked to alter.

Take 25 log entries with kind 16. Today the list has 26 items, and the last is an 80 dp spacer. With the new lines and no extra argument it is still 26 items with the same spacer. With `bottomSpace = 16.dp` it is 26 items and the last is 16 dp high. With `bottomSpace = 0.dp` it is 25 items and ends on a log row. For an empty log the present code yields one item, the spacer alone, while `0.dp` yields a list with no items.

A test should pin down the default first: for kinds 16, 19 and 23, a callback built with four arguments adds one item more than there are rows. It should then check that `0.dp` and a negative value add exactly as many items as rows, and that a positive value gives a last item of that height. All three kinds need covering, because each makes its own call and one could be missed.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.LifecycleOwner
 import ui.accesspoints.ApDiscoveryViewModel
@@ -92,12 +93,30 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 
-/** One callback implementation whose behaviour is selected by [kind]. */
+/**
+ * Adds one empty item of height [space] after the items added so far. A zero or negative [space]
+ * adds no item at all, because even a spacer without height would count as a list item and take
+ * part in the list's item spacing.
+ */
+private fun LazyListScope.addBottomSpace(space: Dp) {
+    if (space > 0.dp) {
+        item(content = { Spacer(Modifier.height(space)) })
+    }
+}
+
+/**
+ * One callback implementation whose behaviour is selected by [kind].
+ *
+ * [bottomSpace] is the empty space below the rows of the log list (kind 16) and of the user
+ * manager's router and server lists (kinds 19 and 23). With a zero or negative value those lists
+ * end at their last row. All other kinds ignore it.
+ */
 class DispatchingLambda(
     @JvmField val captured0: Any?,
     @JvmField val captured1: Any?,
     @JvmField val captured2: Any?,
     @JvmField val kind: Int,
+    private val bottomSpace: Dp = 80.dp,
 ) : (Any?) -> Any? {
 
     /**
@@ -371,8 +390,9 @@
             scope.items(entries.size, IndexedInvoker({ index: Int, entry: Any? -> "${(entry as LogEntry).id}_$index" }, entries, 1) as (Int) -> Any, ListItemAccessor(28, entries, false)) { index ->
                 with(LazyItemContent(entries, context, isConnected, 3)) { invoke(index) }
             }
-            // A fixed 80 dp spacer item always follows the log rows.
-            scope.item(content = { Spacer(Modifier.height(80.dp)) })
+            // The space chosen at construction follows the log rows. Without any, the last log row
+            // ends the list.
+            scope.addBottomSpace(bottomSpace)
             Unit
         }
         17 -> {
@@ -414,8 +434,9 @@
             ) { index ->
                 app.ui.usermanager.LazyItemContent(allRouters, viewModel, selectedRouterId).invoke(this, index)
             }
-            // An 80 dp spacer item follows the router rows.
-            scope.item(content = { Spacer(Modifier.height(80.dp)) })
+            // The space chosen at construction follows the router rows. Without any, the last
+            // router row ends the list.
+            scope.addBottomSpace(bottomSpace)
             Unit
         }
         20 -> {
@@ -468,8 +489,9 @@
             ) { index ->
                 app.ui.usermanager.LazyItemContent(servers, backend, viewModel).invoke(this, index)
             }
-            // An 80 dp spacer item follows the server rows.
-            scope.item(content = { Spacer(Modifier.height(80.dp)) })
+            // The space chosen at construction follows the server rows. Without any, the last
+            // server row ends the list.
+            scope.addBottomSpace(bottomSpace)
             Unit
         }
         24 -> {
